The coupon list gets a row wrong when it is recycled or when the coupon cannot be used. Only kinds 1 and 2 are styled. A recycled row showing any other kind keeps the previous coupon's price text, colours and status badge.

Tapping a row also returns the coupon to the caller whatever its state. So a used or expired coupon can be picked just like a valid one.

Each row should be fully restyled from its own coupon's kind and status. In selection mode, only coupons shown as usable should be returnable.

Today `getView` styles a row through two nearly identical branches, one for kind "1" (满减券) and one for kind "2" (折扣券). Each branch sets the price text. It picks the usable or grey drawables and line colour depending on whether the status is "1". It then chooses the status badge: "2" shows `icon_used`, "3" shows `icon_out_date`, and anything else hides it. The existing comment says it openly: kinds other than 1 and 2 skip both branches. For those kinds, nothing sets the price text, the backgrounds or the badge. After the branches sits an `if` on status "4" with an empty body, which does nothing.

That gap matters because the adapter recycles rows through the `ViewHolder` kept on the row tag. Take a row first bound to a kind "1" coupon with status "2" and price 10. It shows "￥10", grey backgrounds and the used badge. If that view is later reused for a coupon of kind "3", none of those fields are touched. The new row still shows "￥10" and the used badge, under the new coupon's own dates and summary. The row describes one coupon's validity and another coupon's price and state.

The second gap is in the click listener. Its only check is `!"".equals(store)`. So in selection mode, a tap on any row builds `store&code&price`, calls `setResult` with `RESULT_OK` and finishes the activity. Take store "S" and a coupon with code "C", price 10 and status "2". Today the caller receives "S&C&10", even though the row is drawn grey with a used badge. The list shows the coupon as unusable but lets it be chosen. The caller then has to catch that itself, or it goes on to try a coupon that is already spent.

Both problems come from the same place. What the row looks like and whether it may be picked are decided piecemeal, instead of from one reading of kind and status. I want one notion of "usable": the kind is one the adapter knows how to draw and the status is "1". That one value should drive both the colours and the tap.

I considered keeping the two branches and adding a third `else` for unknown kinds. That would fix the stale state, but it would copy the badge logic a third time. The rule for usable versus grey would still be spread over three places. Instead I split the binding into three small helpers. `bindPrice` handles the price text, `bindBackground` the colours and `bindStatusBadge` the badge. Each has an explicit fallback, so every call writes every view it owns. I also add `isUsable`, which the click listener reads through a final local.

Price text depends only on kind. Kind "1" keeps "￥" plus the price, and kind "2" keeps the fixed "折". Any other kind now gets an empty string, so a reused row cannot show an earlier coupon's amount. I pass the entity rather than the price itself. The rest of the adapter only ever concatenates `getPrice()` into strings, and that keeps working whatever type the getter returns.

Backgrounds depend on kind and usability. A usable kind "1" keeps `coupon_usable`, `coupon_usable_price` and #F58B00. A usable kind "2" keeps `coupon_dis`, `coupon_dis_price` and #FEC20C. Everything else gets the grey `coupon_unusable` set and #CCCCCC. That covers non-normal statuses of known kinds, exactly as today, and now unknown kinds too. For kinds 1 and 2 the result is unchanged for every status, because "usable" for them is exactly the old `status == "1"` test.

The badge depends only on status, with the same three cases as before. The difference is that it now runs for every row, not only kinds 1 and 2. So an unknown kind with status "3" shows the out-of-date badge, and one with status "1" hides it. I think that is the right reading of the data, since the badge describes the coupon's state, not its kind.

I introduce named constants for the kind and status codes. The same strings would otherwise appear across four methods. Their values stay exactly "1", "2" and "3", because they come from the server in `CouponEntity` and must keep matching. The empty status "4" block goes. It has no effect, and the new structure has no natural place for it. Status "4" simply falls into the grey styling with no badge, which is what it already got for kinds 1 and 2.

For the click, the condition becomes `usable && !"".equals(store)`. When `store` is the empty string, the listener still does nothing, as before. When `store` holds any other value, null included, usable rows still return `store + "&" + code + "&" + price` under the extra key "result" with `RESULT_OK`. So the string format the caller parses is untouched. Unusable rows now ignore the tap.

In CouponActivity the adapter is constructed with the activity, the list and a types string, and that constructor does not change. Callers that open the list purely for display, probably by passing an empty string, see no difference in tap behaviour. Callers that use it for picking now only ever receive usable coupons. That is the visible change I call out in the task.

The checkbox handling above this block is left as it is. So are the date formatting, the summary text and the `ViewHolder` fields. The class comment and the comment on `store` both describe tap-to-return, so both get a sentence about the usable condition. The class comment also notes that every row is now restyled in full.

Edge cases worth checking: a null kind or null status. `TextUtils.equals` handles null on either side, so a null kind gets an empty price and grey styling, and a null status gets no badge and counts as not usable. An unknown kind with status "1" is also not usable. It has no coloured style to show, so it should not be pickable either. That rows of other kinds could be picked before is a behaviour change, and it follows from the same rule.

A test should bind a kind "1", status "2" coupon into a view, then rebind that same view with a kind "3", status "1" coupon. It should assert the price text is empty, the badge is GONE and the line colour is #CCCCCC. A second case uses store "S" with kind "1", status "1", code "C" and price 10. A click there should still yield "S&C&10" and finish. The same click on status "3" should leave the activity running with no result set.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon entities to rows of the coupon_list_item layout, one row per list entry, with row
  * views cached in a ViewHolder on the row tag. getView colours each row by coupon kind and status,
- * formats the validity range from epoch seconds and writes the summary. Tapping a row ends the
- * host activity with a result built from the store value and the coupon's code and price, unless
- * the store value is the empty string.
+ * formats the validity range from epoch seconds and writes the summary. Every row is fully restyled
+ * on each bind, so a recycled row never keeps the price, colours or badge of an earlier coupon.
+ * Tapping a row ends the host activity with a result built from the store value and the coupon's
+ * code and price, unless the store value is the empty string or the coupon is not usable.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -34,6 +35,17 @@
 @SuppressLint("SimpleDateFormat")
 public class CouponLvAdapter extends BaseAdapter {
 
+	/** 满减券 */
+	private static final String KIND_FULL_CUT = "1";
+	/** 折扣券 */
+	private static final String KIND_DISCOUNT = "2";
+	/** 正常 */
+	private static final String STATUS_NORMAL = "1";
+	/** 已使用 */
+	private static final String STATUS_USED = "2";
+	/** 过期注销 */
+	private static final String STATUS_OUT_DATE = "3";
+
 	/**
 	 * Used to set the result and finish when a row is tapped; inflation uses the application
 	 * context instead.
@@ -43,7 +55,8 @@
 	private List<CouponEntity> mList;
 	/**
 	 * Passed in as types; the empty string turns off tap-to-return, while any other value, null
-	 * included, becomes the first part of the returned result.
+	 * included, becomes the first part of the returned result. Even then only usable coupons can
+	 * be returned.
 	 */
 	private String store;
 
@@ -110,63 +123,15 @@
 		
 		final String kind = entity.getKind();
 		String status = entity.getStatus();
-		// Kinds other than 1 and 2 skip both branches, so price text, backgrounds and the status
-		// badge are not set for them here.
-		if (TextUtils.equals(kind, "1")) { // 满减券
-			holder.tv_coupon_price.setText("￥"+entity.getPrice());
-			// Only status 1 gets the usable styling; every other status, including 2 and 3 below,
-			// gets the grey styling.
-			if (TextUtils.equals(status, "1")) { // 正常
-				
-				holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_usable);
-				holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_usable_price);
-				holder.view_coupon_line.setBackgroundColor(Color.parseColor("#F58B00"));
-			}else{ // 过期或者无效
-				
-				holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unusable);
-				holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_unusable_price);
-				holder.view_coupon_line.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			}
-			
-			// The badge is chosen separately from the background: 2 shows the used icon, 3 the
-			// out-of-date icon, and any other status hides it so a recycled row drops an old
-			// badge.
-			if (TextUtils.equals(status, "2")) { // 已使用
-				holder.tv_coupon_status.setVisibility(View.VISIBLE);
-				holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_used);
-			} else if(TextUtils.equals(status, "3")){ // 过期注销
-				holder.tv_coupon_status.setVisibility(View.VISIBLE);
-				holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_out_date);
-			}else{
-				holder.tv_coupon_status.setVisibility(View.GONE);
-			}
-			
-		} else if (TextUtils.equals(kind, "2")) {// 折扣券：黄色
-			// Discount coupons show a fixed character in the price slot instead of an amount.
-			holder.tv_coupon_price.setText("折");
-			if (TextUtils.equals(status, "1")) { // 正常
-				holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_dis);
-				holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_dis_price);
-				holder.view_coupon_line.setBackgroundColor(Color.parseColor("#FEC20C"));
-			}else{ // 过期或者无效
-				holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unusable);
-				holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_unusable_price);
-				holder.view_coupon_line.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			}
-			
-			if (TextUtils.equals(status, "2")) { // 已使用
-				holder.tv_coupon_status.setVisibility(View.VISIBLE);
-				holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_used);
-			} else if(TextUtils.equals(status, "3")){ // 过期注销
-				holder.tv_coupon_status.setVisibility(View.VISIBLE);
-				holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_out_date);
-			}else{
-				holder.tv_coupon_status.setVisibility(View.GONE);
-			}
-		} 
-		
-		if (TextUtils.equals(status, "4")){
-		}
+		// Usable means a known kind in the normal status; it decides both the styling and whether
+		// a tap may return this coupon.
+		final boolean usable = isUsable(kind, status);
+
+		// Each helper writes every view it owns for every kind and status, so nothing is left
+		// over from the coupon this row showed before it was recycled.
+		bindPrice(holder, kind, entity);
+		bindBackground(holder, kind, usable);
+		bindStatusBadge(holder, status);
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         // Start and expiry are epoch seconds held as strings; multiplying by 1000 gives the
@@ -182,7 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!"".equals(store)){
+				// Used, out-of-date and unknown coupons are drawn grey and cannot be picked.
+				if(usable && !"".equals(store)){
 					Intent intent = new Intent();
 					// The parts are joined with ampersands, e.g. store S, code C and price 10 give
 					// S&C&10, and the caller receives it under the extra key result with
@@ -197,6 +163,65 @@
 		return convertView;
 	}
 
+	/**
+	 * A coupon is usable when its kind is one this adapter knows how to show and its status is
+	 * normal; used, out-of-date and any other status are not.
+	 */
+	private boolean isUsable(String kind, String status) {
+		boolean knownKind = TextUtils.equals(kind, KIND_FULL_CUT) || TextUtils.equals(kind, KIND_DISCOUNT);
+		return knownKind && TextUtils.equals(status, STATUS_NORMAL);
+	}
+
+	/**
+	 * 满减券 show the amount, 折扣券 show a fixed character instead of an amount, and any other
+	 * kind shows nothing so a recycled row does not keep an earlier coupon's price.
+	 */
+	private void bindPrice(ViewHolder holder, String kind, CouponEntity entity) {
+		if (TextUtils.equals(kind, KIND_FULL_CUT)) {
+			holder.tv_coupon_price.setText("￥"+entity.getPrice());
+		} else if (TextUtils.equals(kind, KIND_DISCOUNT)) {
+			holder.tv_coupon_price.setText("折");
+		} else {
+			holder.tv_coupon_price.setText("");
+		}
+	}
+
+	/**
+	 * Usable 满减券 are orange, usable 折扣券 are yellow, and everything else, unknown kinds
+	 * included, gets the grey styling.
+	 */
+	private void bindBackground(ViewHolder holder, String kind, boolean usable) {
+		if (usable && TextUtils.equals(kind, KIND_FULL_CUT)) { // 满减券：正常
+			holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_usable);
+			holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_usable_price);
+			holder.view_coupon_line.setBackgroundColor(Color.parseColor("#F58B00"));
+		} else if (usable && TextUtils.equals(kind, KIND_DISCOUNT)) { // 折扣券：黄色
+			holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_dis);
+			holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_dis_price);
+			holder.view_coupon_line.setBackgroundColor(Color.parseColor("#FEC20C"));
+		} else { // 过期或者无效
+			holder.ll_coupon_bg.setBackgroundResource(R.drawable.coupon_unusable);
+			holder.tv_coupon_price.setBackgroundResource(R.drawable.coupon_unusable_price);
+			holder.view_coupon_line.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		}
+	}
+
+	/**
+	 * The badge follows the status alone: 2 shows the used icon, 3 the out-of-date icon, and any
+	 * other status hides it so a recycled row drops an old badge.
+	 */
+	private void bindStatusBadge(ViewHolder holder, String status) {
+		if (TextUtils.equals(status, STATUS_USED)) { // 已使用
+			holder.tv_coupon_status.setVisibility(View.VISIBLE);
+			holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_used);
+		} else if (TextUtils.equals(status, STATUS_OUT_DATE)) { // 过期注销
+			holder.tv_coupon_status.setVisibility(View.VISIBLE);
+			holder.tv_coupon_status.setBackgroundResource(R.drawable.icon_out_date);
+		} else {
+			holder.tv_coupon_status.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout ll_coupon_bg;
 		TextView tv_coupon_price;
